On the agent referral dashboard, tapping withdraw or the identity check before the refer-and-earn detail has loaded does nothing. The tap is lost, no screen opens, and the user has to guess that tapping again later will work. We want such an early tap to be honoured: once the detail arrives, the matching screen should open by itself, exactly once. If the user taps more than once while waiting, only the latest tap counts. If the user leaves the dashboard in the meantime, the tap must be forgotten, so that no screen appears unexpectedly. Taps made after the detail has loaded should behave as they do today.

The root of the problem is `apiReferAndEarnDetail`, a `lateinit` property that only the observer in `init` assigns. Its comment already admits the consequence: until a non-null value arrives, reading the property in `onClickWithdrawAmount` or `onClickEkycPending` throws, the catch only logs, and nothing opens. The layout binding calls `onClickWithdrawAmount` directly on a tap, so this window is open to any user who is faster than the load.

The tap itself is perfectly valid. The only thing missing is a value that normally turns up a little later, and the observer in `init` is the exact place where it turns up. So the natural solution is to keep the tap and let that observer carry it out. Making the property nullable and falling back to an empty channel or number would open a screen with bad arguments, which is worse than opening nothing. Disabling the buttons would need layout work, and it would still leave the user to tap again.

I keep the waiting tap as a nullable `() -> Unit` called `pendingDetailClick`. A small helper, `isReferAndEarnDetailReady`, checks `isInitialized` on the property. It returns true when the detail is there. Otherwise it stores the function it was given and returns false, and the handler returns at once. Both handlers ask the same question before they do anything else, so the rule lives in one place.

What I store is the handler itself, `::onClickWithdrawAmount` or `::onClickEkycPending`, and not a closure over the decision made at the time of the tap. This matters for withdrawal, because that handler chooses between OTP verification and the identity check from `mBinding.apiData?.isEkycVerifiedCustomer`. If the dashboard data also arrives during the wait, repeating the whole handler reads the current value. A decision frozen at the tap could send a verified customer to the identity check only because `apiData` was still null.

Take a verified customer who taps withdraw before the detail is set. Under the present lines, `isEkycVerifiedCustomer == true` holds and the handler heads for `callActivityARPOtpVerify`. Reading the unset property then throws `UninitializedPropertyAccessException`, and the tap is gone. With the new lines, the helper returns false and `pendingDetailClick` holds `onClickWithdrawAmount`. When the observer receives a non-null detail, it assigns the property and calls the handler again. This time the helper returns true, and the OTP branch runs with real values.

For the second example, a customer without verified eKYC taps the identity check early, then taps withdraw, still before the detail. Today both taps fail on the unset property. With the change, the second tap replaces the first, so a single call to `onClickWithdrawAmount` is waiting. When it runs, it takes its else path into `onClickEkycPending`, where the detail is now set, and one identity verification screen opens. Keeping a queue of taps would stack screens on top of each other, so a single slot is the right amount of state.

The observer can fire more than once, since LiveData delivers every new value. I therefore copy the waiting call into a local variable, set the property to null, and only then invoke it. A second emission finds null and does nothing beyond refreshing the detail. A null emission is still ignored by the existing `detail?.let`, so it neither runs the waiting tap nor discards it.

Leaving the screen needs care as well. The observer is tied to the lifecycle of `mActivity`, and LiveData delivers to an observer that is at least started. A value can therefore arrive while the activity is paused but not yet stopped, or just as the user comes back to it. Opening a screen at that moment would be a surprise, so `onPause` clears `pendingDetailClick`, next to where it already resets `isOpenARPDashboard`. The comments on the property and on `onPause` have to change too, because the old text describes the throwing behaviour and does not know about a waiting tap.

Two limits remain. If the detail never arrives, an early tap still opens nothing, and it no longer leaves a logged exception behind, since waiting is now an expected state. I also show no progress indicator during the wait, because nothing in `init` reports a failed load, and an indicator with no sure end could stay on the screen. Once the detail is set, the helper only returns true, so the handlers go on exactly as before.

A test should pin down four things. A withdraw tap before the detail opens nothing at first and opens one screen when the detail is emitted. A second emission opens no further screen. Two early taps lead only to the later one. A tap followed by `onPause` and then an emission opens nothing. A plain tap after the detail is set should also be checked, to confirm that it still opens its screen immediately.

@@ -68,11 +68,17 @@
      */
     var mObserver: Observer<Boolean>? = null
     /**
-     * Set only by the refer-and-earn observer in init. Until a non-null value arrives, reading it
-     * in onClickWithdrawAmount or onClickEkycPending throws, and the catch there only logs, so
-     * nothing opens.
+     * Set only by the refer-and-earn observer in init. Until a non-null value arrives,
+     * onClickWithdrawAmount and onClickEkycPending do not read it and leave their tap in
+     * pendingDetailClick instead.
      */
     private lateinit var apiReferAndEarnDetail: ApiReferAndEarnDetail
+    /**
+     * The withdraw or identity check tap made before apiReferAndEarnDetail was set, or null when
+     * none is waiting. The observer in init runs it once, and onPause drops it so that no screen
+     * opens after the user has moved on.
+     */
+    private var pendingDetailClick: (() -> Unit)? = null
 
     /**
      * Sets the inflated layout as the content view and hands this activity to the layout as its
@@ -232,10 +238,15 @@
     /**
      * For a customer with verified eKYC, it opens OTP verification using the agent's mobile number
      * and the withdraw channel, with an empty channel when none is set. Any other case, including
-     * apiData not loaded yet, goes to identity verification instead.
+     * apiData not loaded yet, goes to identity verification instead. Both ways need the
+     * refer-and-earn detail, so a tap made before it arrives waits, and the choice is made then.
      */
     fun onClickWithdrawAmount() {
         try {
+            if (!isReferAndEarnDetailReady(::onClickWithdrawAmount)) {
+                return
+            }
+
             if (mBinding.apiData?.isEkycVerifiedCustomer == true) {
                 CommonActivityCall.callActivityARPOtpVerify(
                     mActivity,
@@ -261,11 +272,28 @@
     }
 
     /**
+     * Tells a click handler whether the refer-and-earn detail can be read. When it cannot, the
+     * given handler is kept in pendingDetailClick for the observer in init to call again. A later
+     * tap replaces an earlier one, so at most one screen opens.
+     */
+    private fun isReferAndEarnDetailReady(clickHandler: () -> Unit): Boolean {
+        if (this::apiReferAndEarnDetail.isInitialized) {
+            return true
+        }
+        this.pendingDetailClick = clickHandler
+        return false
+    }
+
+    /**
      * Opens identity verification with the eKYC channel from the refer-and-earn detail and logs
-     * the activate click.
+     * the activate click. A tap made before the detail arrives waits for it.
      */
     private fun onClickEkycPending() {
         try {
+            if (!isReferAndEarnDetailReady(::onClickEkycPending)) {
+                return
+            }
+
             CommonActivityCall.callActivityEkycIdentityVerification(
                 mActivity,
                 apiReferAndEarnDetail.data?.channelAgentRefEKyc
@@ -413,7 +441,14 @@
             // Gets the refer-and-earn view model scoped to this activity. Null emissions are
             // ignored, so an earlier detail is kept.
             ViewModelProvider(this).get(ViewModelReferAndRedeem::class.java).referAndEarnDetail?.observe(mActivity, Observer { detail ->
-                detail?.let { this.apiReferAndEarnDetail = it }
+                detail?.let {
+                    this.apiReferAndEarnDetail = it
+                    // Runs the tap that was waiting for the detail. It is cleared first, so a
+                    // later emission does not open the screen again.
+                    val waitingClick = this.pendingDetailClick
+                    this.pendingDetailClick = null
+                    waitingClick?.invoke()
+                }
             })
         } catch (e: Exception) {
             logException(e)
@@ -446,8 +481,8 @@
 
     /**
      * Detaching the refresh observer means refresh triggers set while the screen is paused are not
-     * acted on until onResume attaches a new one. The shared dashboard-open flag is also cleared
-     * here.
+     * acted on until onResume attaches a new one. The shared dashboard-open flag and any tap still
+     * waiting for the refer-and-earn detail are also cleared here.
      */
     override fun onPause() {
         super.onPause()
@@ -455,6 +490,10 @@
             this.mObserver?.let {
                 CommonVariables.getInstance()?.refreshActivity?.removeObserver(it)
             }
+
+            // The detail can still arrive while the activity is paused, and it must not open a
+            // screen then.
+            this.pendingDetailClick = null
 
             CommonVariables.getInstance()?.isOpenARPDashboard?.value = false
         } catch (e: Exception) {
